The onboarding screen shows one indicator dot per page, but the dots only show where the user is. Tapping a dot does nothing, so the only way to move between the three pages is to swipe one page at a time. Tapping a dot should scroll the pager to that dot's page, with the usual animation. The dot colours should update, and the enter button should fade in when the tap reaches the last page, just as after a swipe. This gives users who miss the swipe gesture a visible way to move through the pages, and lets them jump over a page.

Right now initPoint builds one ImageView per entry in mViews and stores it in ivPointArray. It gives each dot layout params with 20 px side margins and a white or grey background, then adds it to the guide_ll_point group. The dots get no click listener and no tag, so they are purely decorative and a tap on one goes nowhere. Swiping is the only way to change page, and the pager reports each page change to this activity through onPageSelected.

That last point makes the feature cheap. Navigation can go through vp_content.setCurrentItem, and the ViewPager then calls onPageSelected for the new page on its own. The existing logic takes over from there: it sets the selected dot white and the rest grey, and on the last page it hides vg, shows btn_enter and starts the 600 ms fade. I do not need a second code path that recolours dots or toggles the button, so a tap and a swipe cannot drift apart in behaviour.

Each dot has to know which page it stands for. One option is an anonymous listener per dot that captures the loop index, but that needs a final copy of i inside the loop and allocates a listener per dot. I prefer one shared View.OnClickListener field. In initPoint each dot gets its index as its tag via setTag(i), is marked clickable, and is given the shared listener. The listener reads the tag back and hands it to a small private helper that does the page change. Keeping the scroll in a helper also gives any later navigation a single place to go through.

The helper ignores positions outside 0 to mViews.size() − 1. The dot count equals the page count, so this is only a guard against a stray tag. It also ignores the page that is already current, so tapping the white dot does not cause a needless setCurrentItem call. Otherwise it calls setCurrentItem(position, true), which gives the smooth scroll a user expects from a tap, instead of an instant jump.

There are some edge cases. On the last page vg is GONE, so the dots cannot be tapped there. That is fine, because swiping back brings them back, and onPageSelected restores vg's visibility in its else branch. The listener only fires after the layout is on screen, and by then the adapter is set in onCreate, so vp_content and mViews are ready. The tag is the only tag set on these ImageViews here, and nothing in the dot code reads tags for anything else. The hit area stays the size of the dot background. Padding would enlarge the drawable along with the view, and that would change how the indicator looks, so I leave the sizes as they are.

Here is an example with three pages and page 0 showing. Under the present lines, tapping the third dot does nothing and page 0 stays. Under the new lines the listener reads tag 2, the helper sees that 2 is in range and differs from the current item 0, and it calls setCurrentItem(2, true). The pager then calls onPageSelected(2). Since 2 + 1 equals mViews.size(), the dots are hidden and the enter button fades in. Tapping the first dot while page 0 is showing stays a no-op, because the target equals getCurrentItem().

The header comment and the ivPointArray field comment both describe the dots as display only, so I will extend them to cover the tap behaviour. The comment in onPageSelected should say that it also runs after a tap, because that is why no separate recolouring is needed.

A test should pin down three things. Clicking dot k on page j, with k different from j, should leave getCurrentItem at k, with dot k white and the others grey. Clicking the last dot should leave btn_enter visible and vg gone. Clicking the current dot should change nothing.

@@ -4,7 +4,8 @@
  * indicator dot per page with initPoint. It then installs an adapter that serves those same
  * prebuilt views. The activity listens for its own page changes: onPageSelected recolours the dots
  * and, on the last page, swaps the dot row for the enter button, which fades in. Pressing that
- * button opens MTabActivity and closes this screen.
+ * button opens MTabActivity and closes this screen. Tapping a dot scrolls the pager to that dot's
+ * page, which goes through the same onPageSelected handling as a swipe.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -40,9 +41,21 @@
     private ImageView iv_point = null;
     /**
      * One dot per page, indexed like mViews; it is filled by initPoint and recoloured by
-     * onPageSelected.
+     * onPageSelected. Each dot carries its page index as its tag, so tapping it opens that page.
      */
     private ImageView[] ivPointArray = null;
+    /**
+     * Shared by all dots: reads the page index from the tapped dot's tag and shows that page.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
     private TextView btn_enter = null;
     private View view1 = null;
     private View view2 = null;
@@ -141,6 +154,10 @@
             params.setMargins(20, 0, 20, 0);
             iv_point.setLayoutParams(params);
             ivPointArray[i] = iv_point;
+            // The tag records which page the dot stands for; mPointClickListener reads it back.
+            iv_point.setTag(i);
+            iv_point.setClickable(true);
+            iv_point.setOnClickListener(mPointClickListener);
             if (i == 0) {
                 //将第一个imageview设置为选中状态
                 iv_point.setBackgroundResource(R.drawable.white_holo);
@@ -196,8 +213,22 @@
 
     }
 
+    /**
+     * Scrolls the pager to the given page. Positions outside the page range and the page already
+     * shown are ignored. The pager then calls onPageSelected, which updates the dots and button.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        if (position != vp_content.getCurrentItem()) {
+            vp_content.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onPageSelected(int i) {
+        // Runs after a swipe and after a dot tap alike, since showPage goes through the pager.
         int len = mViews.size();
         for (int j = 0; j < len; j++) {
             // The selected dot is set white and every other dot grey; for three pages and i = 1,
